The Flash Avery Ho armor material and its four pieces handle slots they were not written for poorly. The per-slot lookups index a four-entry table by the slot's index. A slot outside that range fails with a bare array index error that names neither the material nor the slot. A hand slot, which shares an index with an armor slot, quietly gets an armor value instead of failing. The texture lookup likewise turns any non-armor or missing slot into the layer 1 texture. Misuse should fail at once with a message that names the material or piece and the offending slot.

The material built in initElements answers two per-slot questions by indexing a literal array with slot.func_188454_b(). The first table is {13, 15, 16, 11}, multiplied by 31. The second is {5, 7, 10, 4}, used as is. The comment above the first method says it plainly: indexes 0 to 3 give 403, 465, 496 and 341, and anything else throws ArrayIndexOutOfBoundsException. That exception message is just the bad index and the array length. It does not say that the armor material was being asked, which slot was passed, or which of the two per-slot values was wanted. Someone reading a crash log would have to dig to learn that the Flash Avery Ho material was at fault.

The second weakness is worse because it makes no noise at all. The index is not unique to armor slots. In the library, the hand slots carry indexes in the same 0..3 range as the armor slots. So a caller that hands the material a hand slot does not trigger the array error. It gets an armor value back as if it had asked about a piece of armor. Checking the index range alone would not catch this. The real precondition is that the slot belongs to the armor group, and the library exposes that through slot.func_188453_a() and EquipmentSlotType.Group.ARMOR.

A null slot fails too, with a NullPointerException from the func_188454_b() call. Again nothing says where or why.

The texture side has the same gap in a different shape. Every piece overrides getArmorTexture with one identical expression. LEGS picks layer 2, and everything else, including a hand slot or null, resolves to supersuit:textures/models/armor/flash_avery_ho__layer_1.png. A render path that asks for an odd slot gets a plausible texture path back, so the mistake never surfaces. Because the expression is copied four times, fixing it in place would mean writing the same checks four times. The helmet supplier's comment already warns that tooltip or texture changes must be repeated in each copy.

My approach is to give the outer class two private static helpers. The first resolves the armor index for the material. It takes the slot and a short label for the value being looked up. It rejects null with an IllegalArgumentException and rejects any slot whose group is not ARMOR with another one. Otherwise it returns slot.func_188454_b() exactly as today. The messages name the flash_avery_ho material, the label and the slot, so the log shows, for example, that the durability of the material was asked for MAINHAND. The labels "durability" and "protection" match what these two IArmorMaterial values probably stand for in the library. The file's own comments only call them the first and second per-slot value. The array lookups and the multiplier by 31 stay inline, so the numbers are untouched.

The second helper builds the armor texture path. It takes the piece's registry name and the slot. It applies the same null and group checks, this time naming the piece, and then returns the very same string the four overrides build today. Each anonymous ArmorItem keeps its getArmorTexture override but delegates to this helper with its own registry-name literal, such as "flash_avery_ho_helmet". The override stays in place because the base class probably expects it for custom texture paths, and each piece still needs to report its own name.

I considered a range check on the index alone, 0 to 3, which is what the existing comment talks about. It is simpler but misses the hand-slot case entirely, and that is the case that hides bugs. I also considered catching ArrayIndexOutOfBoundsException and rethrowing with a better message. That has the same blind spot and dresses up control flow as error handling. Checking the group up front covers null, hand slots and any future non-armor slot in one place, before any array is touched.

Here is an example with the first per-slot method. Today func_200896_a(FEET) gives 13 * 31 = 403. Afterwards it still gives 403, because FEET is in the ARMOR group with index 0. func_200896_a(MAINHAND) also gives 403 today, because MAINHAND's index is 0 too. Afterwards it throws IllegalArgumentException with "flash_avery_ho armor material has no durability value for non-armor slot MAINHAND". For the second method, LEGS gives 7 before and after.

The texture path works the same way. getArmorTexture(stack, entity, LEGS, type) on any piece returns the layer_2 path before and after. The call with HEAD returns the layer_1 path before and after. With a null slot it returns the layer_1 path today. Afterwards the helmet throws "Cannot pick an armor texture for flash_avery_ho_helmet without an equipment slot".

Callers that behave correctly notice nothing. All four armor slots produce exactly the values and paths they produce today. Only null and non-armor slots change, from a wrong answer or an uninformative crash to an IllegalArgumentException. Vanilla rendering and damage code probably only ever pass armor slots for armor items, so in normal play this should not fire. That is still worth confirming against the renderer's use of getArmorTexture.

Several comments become false and need mending. The note above the first per-slot method no longer holds for out-of-range indexes. The texture comment inside the helmet must mention that null and hand slots throw. The helmet supplier's remark that texture logic has to be repeated in each supplier is now only true of the tooltip. The file's header comment should mention the new failure. The leggings and boots comments stay accurate: LEGS still selects layer 2 and FEET still layer 1.

Registry names, ObjectHolder fields, the constructor and the material's other values are left alone. The sound lookup and the repair ingredient are not touched either, so nothing that saved worlds or other mod elements depend on moves.

A test should pin down four things. All four armor slots give 403, 465, 496 and 341 from the first method and 5, 7, 10 and 4 from the second, indexed as today. MAINHAND, OFFHAND and null throw IllegalArgumentException whose message contains flash_avery_ho and the slot name. Each piece's getArmorTexture returns layer 2 only for LEGS and layer 1 for the other armor slots. Its error message for a hand slot names that piece's registry name.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one armor material
  * built inside initElements. Each piece is an anonymous ArmorItem in the mod's tab that appends
- * the tooltip line "Speedster" and picks its texture file by slot. The static Item fields are
+ * the tooltip line "Speedster" and picks its texture file by slot. Asking the material or a piece
+ * about a null or non-armor slot fails with an IllegalArgumentException that names the material
+ * or piece and the slot, instead of returning an armor value. The static Item fields are
  * filled by ObjectHolder from the four registry names set here, so they stay null until
  * registration has run.
  */
@@ -44,6 +46,35 @@
 	}
 
 	/**
+	 * Returns the 0..3 index used by the material's per-slot tables. Hand slots share indexes with
+	 * armor slots, so the slot is checked by group rather than by index range; otherwise a hand slot
+	 * would silently receive an armor value.
+	 */
+	private static int armorIndex(EquipmentSlotType slot, String value) {
+		if (slot == null) {
+			throw new IllegalArgumentException("flash_avery_ho armor material was asked for its " + value + " value without an equipment slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("flash_avery_ho armor material has no " + value + " value for non-armor slot " + slot);
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. LEGS uses layer 2 and the other armor slots
+	 * use layer 1; a null or non-armor slot is rejected with the piece's registry name in the message.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Cannot pick an armor texture for " + piece + " without an equipment slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Cannot pick an armor texture for " + piece + " in non-armor slot " + slot);
+		}
+		return "supersuit:textures/models/armor/flash_avery_ho__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
 	 * The material is created once per call and captured by all four item suppliers, so every
 	 * piece reports the same values.
 	 */
@@ -51,16 +82,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// First per-slot value: the array is indexed by slot.func_188454_b() and multiplied by
-			// 31, giving 403, 465, 496 and 341 for indexes 0 to 3; an index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
+			// 31, giving 403, 465, 496 and 341 for indexes 0 to 3; a null or non-armor slot throws
+			// IllegalArgumentException naming the material and the slot.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 31;
 			}
 
 			// Second per-slot value, read from {5, 7, 10, 4} by the same index with no multiplier,
-			// e.g. index 2 gives 10.
+			// e.g. index 2 gives 10; the same slot check applies.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 7, 10, 4}[slot.func_188454_b()];
+				return new int[]{5, 7, 10, 4}[armorIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
@@ -91,7 +122,7 @@
 			}
 		};
 		// Helmet supplier; the four suppliers differ only in slot and registry name, so a change
-		// to tooltip or texture logic must be repeated in each.
+		// to tooltip logic must be repeated in each, while texture logic lives in armorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -103,10 +134,11 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; every other slot, including this helmet's HEAD,
-				// resolves to supersuit:textures/models/armor/flash_avery_ho__layer_1.png, with
-				// two underscores before layer_ that must match the texture file names.
-				return "supersuit:textures/models/armor/flash_avery_ho__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the LEGS slot gets layer 2; every other armor slot, including this helmet's
+				// HEAD, resolves to supersuit:textures/models/armor/flash_avery_ho__layer_1.png, with
+				// two underscores before layer_ that must match the texture file names. A null or
+				// hand slot throws IllegalArgumentException naming this piece.
+				return armorTexture("flash_avery_ho_helmet", slot);
 			}
 		}.setRegistryName("flash_avery_ho_helmet"));
 		// Chestplate supplier, identical to the helmet apart from the CHEST slot and its registry
@@ -120,7 +152,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/flash_avery_ho__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("flash_avery_ho_chestplate", slot);
 			}
 		}.setRegistryName("flash_avery_ho_chestplate"));
 		// Leggings are the piece whose own slot, LEGS, selects the layer 2 texture in
@@ -134,7 +166,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/flash_avery_ho__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("flash_avery_ho_leggings", slot);
 			}
 		}.setRegistryName("flash_avery_ho_leggings"));
 		// Boots supplier; FEET is not LEGS, so it uses the layer 1 texture like the helmet and
@@ -148,7 +180,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/flash_avery_ho__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("flash_avery_ho_boots", slot);
 			}
 		}.setRegistryName("flash_avery_ho_boots"));
 	}
